When a list item is graded for continued numbering, only the number of its direct parent is looked up among the continued codes. An item that sits two or more levels below a continued code, with an unlisted number in between, is therefore marked as a new list item. Let whoever sets up the rule choose how many levels upward count, so that deeper items can be recognised as continued. Unless a number is chosen, only the direct parent counts and grading comes out exactly as today. A number below one makes no sense and should be refused with an IllegalArgumentException.

The question this rule asks is whether an item hangs under something that is already continued. Today it answers by taking one step up the tree: it gets the parent of the item's tree entry, reads its user object as a ZMItemEntity, and compares that entity's number with each code in gradeIncreQD. If one is equal, isExist becomes true and the item is tagged as a continued number. In every other case it is tagged as a new list item.

That single step is the limitation. Take a set holding only "010101001", an item whose parent has the number "B2", and a grandparent with the number "010101001". The present loop compares "010101001" with "B2", finds no match and leaves isExist false, so the item counts as new even though its whole branch sits under a continued code. Nothing in the lookup ever reaches the grandparent.

It may be that the code which fills gradeIncreQD also adds intermediate numbers in some situations, which would hide this. That still has to be checked, but the rule itself should not depend on it. From here I can only rely on the set being a set of numbers, and on the tree knowing who is above whom.

I don't want to walk to the top of the tree unconditionally. That would change the tag on items that are graded today, and some projects probably want the strict reading in which only the direct parent counts. So the reach becomes a setting on the rule, parentLevels, with a default of 1. At 1 the meaning is the one we have now, and a caller who wants more has to ask for it.

I prefer a count to a plain on/off switch. A boolean would offer the direct parent or everything, while a count also covers "parent and grandparent" and costs no more code. Someone who really wants every ancestor can pass a very large value, because the walk ends by itself at the top of the tree.

The setting goes in through a setter rather than through one more constructor. The comment on the no-argument constructor says that PFFactory creates rules that way, so a constructor argument would be out of reach for rules that come from there. A setter works for both existing constructors and leaves their signatures alone.

Zero or a negative count has no sensible meaning. With zero one might expect that no parent is looked at, yet the direct parent is always checked, so accepting it would quietly behave like 1. I would rather have setParentLevels throw an IllegalArgumentException that includes the value. This affects nobody today, since the setter is new.

The direct parent keeps its own handling. The cast of the parent entry and the cast of its user object to ZMItemEntity stay as unconditional as they are, before the set is even looked at, so an item with no usable parent fails in the same way as before. Making that case lenient would be a separate decision. I only split the expression in two, because the tree entry is now needed as the starting point for going further up.

Above the direct parent I have to be more careful. The top of the tree probably holds something other than a list entry, or nothing at all, and a larger count will reach it. So the walk stops with a negative answer when the next entry is null or when its user object is not a ZMItemEntity. The loop starts at level 2 and calls getParent inside its body, which means that with the default of 1 it never runs and the tree is not touched beyond what happens today.

The comparison itself moves into a small helper so that both the direct parent and the upper levels use it. I keep the loop with bm.equals instead of switching to contains on the set. The set's concrete type is chosen elsewhere, and a sorted set with its own ordering, for instance, could answer differently. An ancestor without a number simply matches nothing, because equals with null is false, and the walk continues past it. The guard for a null or empty set stays in front of all this, so in that case isExist remains false whatever the count is.

With the example from before and parentLevels at 2, the direct parent "B2" still fails to match, then level 2 yields the grandparent "010101001", which does, and isExist becomes true. With parentLevels left at 1 the same item gives false, as now. If the continued code sat one level higher still, a count of 2 would give false and a count of 3 would give true.

Two comments would become wrong or too narrow. The header of the file says that the parent's number decides, and the comment at the lookup says the same, so both need to mention the ancestors within the configured reach. The description of grade and the one on the no-argument constructor should also mention the setting, since that is where a reader would look for the default.

Tests should pin down the boundary on both sides: the grandparent case with the default count tagged as new, the same tree with 2 tagged as continued, and a match one level beyond the count still tagged as new. A count of 50 in a shallow tree without any match should finish normally and tag the item as new. A direct parent match should give the continued tag for every count, and setParentLevels(0) should throw and leave the earlier value in place. It is also worth checking an empty set with a large count, where the answer must remain new.

@@ -1,9 +1,10 @@
 /*
  * Grades one list item taken from the shared parameters, and changes the item in place. The item
  * is returned untouched if it is not a list item, is already marked as exceeding the depth, or
- * matches a standard bill. Otherwise it is tagged as a continued number when its parent's number
- * is in the set of continued codes, and as a new list item when it is not. A zero quantity and an
- * empty unit each add a deduction, at most once per reason.
+ * matches a standard bill. Otherwise it is tagged as a continued number when the number of its
+ * parent, or of a higher ancestor within the configured number of levels, is in the set of
+ * continued codes, and as a new list item when none is. By default only the direct parent counts.
+ * A zero quantity and an empty unit each add a deduction, at most once per reason.
  */
 package com.ixvovik.easycost.editor.cell.pf.branch;
 
@@ -24,8 +25,15 @@
  */
 public class QDIncreGrade extends PFRule {
 
+    /** 默认向上查找的层数,只看直接父项 */
+    public static final int DEFAULT_PARENT_LEVELS = 1;
+
+    /** 向上查找已递延清单的层数 */
+    private int parentLevels = DEFAULT_PARENT_LEVELS;
+
     /**
-     * PFFactory creates rules through this no-argument constructor.
+     * PFFactory creates rules through this no-argument constructor. Only the direct parent is
+     * looked at until setParentLevels asks for more.
      */
     public QDIncreGrade() {
 
@@ -43,7 +51,20 @@
     }
 
     /**
+     * 设置向上查找已递延清单的层数
+     * @param parentLevels 层数,1为只看直接父项,2为再看上一级,以此类推;不能小于1
+     */
+    public void setParentLevels(int parentLevels) {
+
+        if (parentLevels < 1) {
+            throw new IllegalArgumentException("parentLevels must be at least 1: " + parentLevels);
+        }
+        this.parentLevels = parentLevels;
+    }
+
+    /**
      * 以清单为维度判断,直接修改item
+     * 向上parentLevels层内有已递延的清单时,按递延处理
      */
     @Override
     public ZMItemEntity grade() {
@@ -67,22 +88,17 @@
             return zm;
         }
 
-        // The parent is taken from the tree, and its number is the key that is looked up among the
-        // continued codes.
-        ZMItemEntity parentZM = (ZMItemEntity) ((TreeItem) zmTreeItemList.getTreeItem(zm).getParent())
-                .getUserObject();
+        // The direct parent is taken from the tree. Its number, and the numbers of the ancestors
+        // above it within parentLevels, are looked up among the continued codes.
+        TreeItem parentItem = (TreeItem) zmTreeItemList.getTreeItem(zm).getParent();
+        ZMItemEntity parentZM = (ZMItemEntity) parentItem.getUserObject();
 
         boolean isExist = false;
-        //父项是否已递延
+        //父项或其上级是否已递延
         if (gradeIncreQD != null && gradeIncreQD.size() > 0) {
-            // Numbers are matched with equals. A null or empty set means the parent is treated as
-            // not continued.
-            for (String bm : gradeIncreQD) {
-                if (bm.equals(parentZM.getNo())) {
-                    isExist = true;
-                    break;
-                }
-            }
+            // A null or empty set means no ancestor is treated as continued.
+            isExist = isIncreNo(gradeIncreQD, parentZM.getNo())
+                    || isUpperIncre(gradeIncreQD, parentItem);
         }
         if (isExist) {
             // This checks this item's own reason, so the text is skipped when the
@@ -120,4 +136,38 @@
 
         return zm;
     }
+
+    /**
+     * 编号是否在已递延的清单编号中
+     */
+    private boolean isIncreNo(Set<String> gradeIncreQD, String no) {
+
+        // Numbers are matched with equals.
+        for (String bm : gradeIncreQD) {
+            if (bm.equals(no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 直接父项以上的各级是否已递延,最多查到第parentLevels层
+     */
+    private boolean isUpperIncre(Set<String> gradeIncreQD, TreeItem parentItem) {
+
+        TreeItem upperItem = parentItem;
+        // Level 1 is the direct parent, which grade() checks itself.
+        for (int level = 2; level <= this.parentLevels; level++) {
+            upperItem = (TreeItem) upperItem.getParent();
+            // The walk ends at the top of the tree or at an entry that is no ZMItemEntity.
+            if (upperItem == null || !(upperItem.getUserObject() instanceof ZMItemEntity)) {
+                return false;
+            }
+            if (isIncreNo(gradeIncreQD, ((ZMItemEntity) upperItem.getUserObject()).getNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
